The purchase list for a live broadcast always loads each buyer's avatar at a fixed 60 by 60 pixels. It shows nothing while the image loads, and nothing if the image fails to load or the buyer has no avatar. On dense screens the avatar looks soft when the round view is larger than that. A failed or missing avatar leaves an empty circle beside the buyer's row.

The screen that owns the list should be able to choose the avatar size, in pixels or in dp. It should also be able to name a drawable to show while loading and when the image is missing. Screens that set nothing should look exactly as they do today.

Today the holder's setData builds a Glide request with a fresh RequestOptions that turns disk caching off and calls override(60, 60). It loads the avatar URL from the record's nested user object into id_riv_avatar_dl. The 60 is a raw pixel count written inline, and the request has no placeholder and no error drawable. The result depends on screen density and not on layout. On a screen with density 3.0, 60 pixels is 20 dp. If the round view in the row layout is drawn larger than that, the avatar is probably upscaled and looks blurry. A null or broken avatar URL leaves whatever the view shows by default, which is probably just an empty circle.

The adapter is created with a single Context argument and nothing else. That is all the fragment passes. So any new option has to be something the owner can opt into after construction, and the constructor must stay as it is. I add setters on the adapter itself rather than new constructor overloads. That keeps the existing call working unchanged and leaves room for the fragment to set only the options it cares about. The options live on the adapter and not on each holder, because every holder is created from onCreateBaseViewHolder with the same parameters. ParticipateHolder is an inner class, so it can read the adapter's fields directly, the same way it already uses mContext.

I give the size two setters, one in pixels and one in dp. The dp one is what a layout-minded caller will usually want, because it matches how the row view is sized in XML. The conversion uses the adapter's mContext resources and their display-metrics density, rounded with Math.round. I keep a floor of one pixel so a very small dp value on a low-density screen cannot round down to zero. Glide's override treats non-positive sizes as invalid apart from its special original-size marker. So both setters reject a size of zero or less with an IllegalArgumentException and do not pass it through. I don't expose the original-size marker, since the point here is a predictable square thumbnail.

When nothing is set, the stored size is the named constant DEFAULT_AVATAR_SIZE_PX, which is 60. The placeholder resource defaults to 0, and 0 means none. In that case the request comes out exactly as today: disk caching off, override(60, 60), and no placeholder or error drawable. A fragment that only does new LiveDeliveryAdapter(getContext()) sees no difference.

For the placeholder I take one drawable resource id and apply it as both placeholder and error. A buyer without an avatar and a buyer whose avatar failed to load should look the same, and asking callers for three resources would be overkill for this list. In Glide 4, a null model with no fallback drawable falls through to the error drawable. So setting error also covers a user whose getAvatar returns null, which is the common missing-avatar case. Only when the resource id is non-zero do I chain placeholder(...) and error(...). That way the default path adds nothing to the request.

There is one ordering caveat. Rows that are already bound keep the image they were loaded with. I don't call any notify method from the setters, because this adapter does not call one anywhere today and the refresh behaviour belongs to the owner. I spell this out in the header comment: set these options before handing data to the adapter. The header comment currently says the avatar is loaded at a small fixed size. That stops being true once the size is configurable, so I rewrite it. The same goes for the inline comment in setData that says the avatar is scaled to 60 by 60 pixels.

Two examples. With no setter called, a record whose user has an avatar URL loads with override(60, 60) and no placeholder, before and after the change. Now take a fragment that calls setAvatarSizeDp(40) on a device with density 2.75 and sets a placeholder resource. Today the avatar would still be requested at 60 by 60 pixels. With the change it is requested at Math.round(40 * 2.75) = 110 pixels square. A record whose getAvatar returns null shows the given drawable instead of an empty view.

The holder constructor still writes the adapter's mContext with the same context the adapter was built with. That does not affect the dp conversion, which reads mContext at the moment the setter is called, and by then it holds the fragment's context either way. I leave that line and its comment alone since it is not part of this feature.

A test should pin down several things. With nothing set, the built options carry override 60 by 60 and no placeholder. setAvatarSizePx(0) and setAvatarSizeDp(-1) both throw IllegalArgumentException. setAvatarSizeDp converts through the density and rounds as in the 40 dp at 2.75 example. Setting a placeholder puts the same id on both the placeholder and the error of the request, and setting it back to 0 removes both.

@@ -1,7 +1,11 @@
 /*
  * Shows the purchase records of a live broadcast. Each row has the buyer's avatar, nickname,
  * mobile, amount paid and item bought. The adapter hands its Context to each holder. The holder
- * uses it to load the avatar through Glide, at a small fixed size with disk caching off.
+ * uses it to load the avatar through Glide with disk caching off. The avatar is loaded at 60 by
+ * 60 pixels unless the owner asks for another size, in pixels or in dp, and the owner may also
+ * give a drawable that is shown while the avatar loads and when it is missing or fails to load.
+ * These options should be set before data is handed to the adapter; rows already bound keep the
+ * image they were loaded with.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -20,11 +24,47 @@
 
 public class LiveDeliveryAdapter extends RecyclerAdapter<InvitationList> {
 
+    /** Avatar edge length used when the owner does not choose one, in pixels. */
+    private static final int DEFAULT_AVATAR_SIZE_PX = 60;
+
     private Context mContext;
+    private int mAvatarSizePx = DEFAULT_AVATAR_SIZE_PX;
+    // 0 means no placeholder, which leaves the Glide request as it was before options existed.
+    private int mAvatarPlaceholderRes = 0;
 
     public LiveDeliveryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the avatar edge length in pixels. Must be greater than zero.
+     */
+    public void setAvatarSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        mAvatarSizePx = sizePx;
+    }
+
+    /**
+     * Sets the avatar edge length in dp. It is turned into pixels with the screen density of the
+     * adapter's Context. Must be greater than zero.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mAvatarSizePx = Math.max(1, Math.round(sizeDp * density));
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads and when it is missing or fails to load.
+     * Pass 0 to show none.
+     */
+    public void setAvatarPlaceholder(int drawableRes) {
+        mAvatarPlaceholderRes = drawableRes;
     }
 
     @Override
@@ -68,10 +108,17 @@
             id_tv_price_dl.setText("￥" + true_price);
             id_tv_buy_commodity.setText("购买：" + goods_name);
 
-            // The avatar is scaled to 60 by 60 pixels and is not cached on disk.
-            Glide.with(mContext).load(avatar).apply(new RequestOptions()
+            // The avatar is scaled to the chosen square size (60 by 60 pixels unless the owner
+            // set another) and is not cached on disk.
+            RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(60, 60))
+                    .override(mAvatarSizePx, mAvatarSizePx);
+            if (mAvatarPlaceholderRes != 0) {
+                // The same drawable covers the loading state and a failed or missing avatar.
+                options = options.placeholder(mAvatarPlaceholderRes)
+                        .error(mAvatarPlaceholderRes);
+            }
+            Glide.with(mContext).load(avatar).apply(options)
                     .into(id_riv_avatar_dl);
         }
 
